The fiery mouth plant has a fiery name and nothing fiery about it. Both halves give off no light. Nothing marks it visually as burning. Walking through it is harmless, so in practice it is just another two-block flower in the scaro forest.

The upper half, the "mouth", should behave like a small open flame:
- it glows faintly;
- it sheds flame and smoke particles on the client;
- it sets living creatures that touch it alight, with a little fire damage.

The lower half, drops, world generation and the dimension restriction must stay exactly as they are.

Right now the block's properties end with `func_235838_a_(s -> 0)`, the light-level function. Every state of the plant therefore reports light 0, whichever half it is. There is no collision override and no client display hook. The only behaviour `BlockCustomFlower` adds on top of `DoublePlantBlock` is the drop rule, where the upper half yields nothing, and the fixed `PLAINS` plant type.

So the plant is inert. An entity standing inside it gets nothing. At night in the abadon dimension the plant is as dark as its surroundings. That is the gap I want to close: give the plant a behaviour that matches what it is, rather than touching world generation or registration, which already work.

The natural unit of "mouth" is the upper half. `DoublePlantBlock` states carry the half property, `BlockStateProperties.field_208163_P`, and the drop override already reads it with `func_177229_b`. The light function, the collision hook and the particle hook all need the same question answered: is this state the upper half? I will put that question into one small private static helper, `isMouth`. It has to be static because the light lambda is built inside the arguments of the `super(...)` call, where no instance method can be used. A static method and static constants are fine there, since the lambda only runs later, once the block exists.

I leave the drop override's own `!= DoubleBlockHalf.LOWER` test as it is. It is equivalent for a two-valued property, and rewriting it would change nothing a player can observe.

For the light, the lambda becomes `s -> isMouth(s) ? MOUTH_LIGHT : 0`, with `MOUTH_LIGHT` set to 6. Under the present lines, a plant whose upper half sits at some position gives light 0 there and 0 below. Under the new lines, the upper-half state reports 6 and the lower half still reports 0. A glowing point roughly at head height reads as a mouth, and 6 is well under a torch, so a field of these plants in the forest does not flood the biome with light.

Because the light comes from the state, it also applies to plants placed by the random-patch feature. The feature places the block's default state through `DoublePlantBlockPlacer`. That placer is expected to set the upper half itself, so those upper halves should glow with no change to the feature code. This is probably so, given how the vanilla placer works, and is worth checking in a generated forest.

For the burning touch I override `func_196262_a`, the collision hook that receives the state, world, position and entity. I first call the super method, which keeps any inherited handling. Then I return early in three cases:
- the world is the client side (`field_72995_K`);
- the state is not the mouth;
- the entity is not a `LivingEntity`.

Only then does the method call `func_70015_d(BURN_SECONDS)` and `func_70097_a(DamageSource.field_76372_a, BITE_DAMAGE)`.

Doing this only on the server keeps fire timers and health authoritative in one place. The client learns about the result through the normal entity sync. Limiting it to living entities matters for a plant that drops items. Dropped items, experience orbs and other non-living entities drift through plants all the time, and setting an item entity on fire would quietly destroy loot.

Take an example. A zombie walks into the upper half. Under the present lines nothing happens. Under the new lines it is set on fire for 3 seconds, which is 60 ticks inside `func_70015_d`, and takes 1.0 in-fire damage.

The same zombie brushing only the lower half is unaffected before and after. An item entity touching the upper half is unaffected before and after, because of the `LivingEntity` guard.

The collision hook can fire every tick while an entity overlaps the block, but the effects do not stack:
- Repeated `func_70015_d` calls only ever raise the fire timer to its target, so an entity standing in the mouth keeps burning but does not pile up time.
- Repeated `func_70097_a` calls are throttled by the living entity's hurt cooldown, so the damage stays about one hit per cooldown window rather than one per tick.

Fire-immune creatures should ignore the in-fire damage source inside their own damage handling, as they do for vanilla fire. That is probably so and deserves a test with a fire-immune mob.

I chose in-fire damage plus ignition over the alternative of placing an actual fire block beside the plant. A real fire block would spread, burn surrounding vegetation in a forest biome, and make world generation destructive. The entity-only approach keeps the plant's effect on the world limited to whoever touches it.

I also rejected a random-tick approach that scans for nearby entities. It costs work for every plant in loaded chunks, while the collision hook costs nothing unless something is actually inside the block.

For the visual side I override `func_180655_c`, the client display tick, and annotate it with `@OnlyIn(Dist.CLIENT)` in the same way `clientLoad` already is. For the mouth half only:
- About one call in three spawns a flame particle, `ParticleTypes.field_197631_x`.
- About one in four spawns a smoke particle, `ParticleTypes.field_197601_L`. The two rolls are independent.
- Each particle gets a small upward velocity.
- Positions are jittered within the middle of the block using the supplied `Random`, starting from `func_177958_n`, `func_177956_o` and `func_177952_p`.

Using the random rolls keeps a dense patch from becoming a solid column of particles. The display tick only runs for blocks near the player, so there is no server cost at all.

The new code needs imports for `Entity`, `LivingEntity`, `ParticleTypes` and `DamageSource`, each placed in the file's existing alphabetical grouping. `World`, `Random`, `BlockPos` and `OnlyIn`/`Dist` are already imported. The header comment currently describes only registration, generation and the drop rule, so I extend it to state that the upper half glows, emits particles and burns living entities.

The magic numbers get named constants with short doc comments, `MOUTH_LIGHT`, `BURN_SECONDS` and `BITE_DAMAGE`, so tuning them later is one line each.

Several things stay unchanged:
- Registry names, the item's shared id and the `TallBlockItem`.
- The feature's dimension check and the biome filter in `addFeatureToBiomes`.
- The configured feature chain and the drop list.
- The `PLAINS` plant type.

Saved worlds are unaffected because no state property is added: light is derived from the existing half property.

A test should pin down four things:
- The light function returns 6 for the upper-half state and 0 for the lower-half state.
- Colliding a living entity with the upper half on a server world sets its fire timer and reduces its health, while the same collision on the lower half, or with an item entity, leaves both untouched.
- A client-side world, where `field_72995_K` is true, causes no ignition.
- Breaking the upper half still drops nothing and breaking the lower half still drops the plant.

@@ -5,7 +5,8 @@
  * static feature and configuredFeature fields, and addFeatureToBiomes later hands
  * configuredFeature to the scaro_forest biome through a supplier. The feature refuses to place
  * outside the abadon dimension, and the nested BlockCustomFlower's drop override lets only the
- * lower half yield items.
+ * lower half yield items. The upper half is the plant's mouth: it gives off a faint light, sheds
+ * flame and smoke particles on the client and sets living entities that touch it on fire.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -21,12 +22,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -142,11 +147,32 @@
 				.add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		/**
+		 * Light level given off by the upper half; the lower half stays dark.
+		 */
+		private static final int MOUTH_LIGHT = 6;
+		/**
+		 * Seconds a living entity keeps burning after touching the upper half.
+		 */
+		private static final int BURN_SECONDS = 3;
+		/**
+		 * Fire damage dealt on contact with the upper half.
+		 */
+		private static final float BITE_DAMAGE = 1.0f;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(5.5f, 6f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> isMouth(s) ? MOUTH_LIGHT : 0));
 			setRegistryName("fiery_mouth");
+		}
+
+		/**
+		 * True for the upper half, which carries the light, the particles and the burning touch.
+		 * Static so the light function built in the constructor's super call can use it.
+		 */
+		private static boolean isMouth(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER;
 		}
 
 		@Override
@@ -165,10 +191,47 @@
 			}
 		}
 		/**
+		 * Sets living entities that touch the upper half on fire and deals a little fire damage.
+		 * The lower half is harmless.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Only living entities touching the mouth burn; the server decides, so fire and health
+			// stay authoritative in one place. Items and other non-living entities pass untouched,
+			// so drops drifting through the plant are not destroyed.
+			if (world.field_72995_K || !isMouth(state) || !(entity instanceof LivingEntity))
+				return;
+			// Both calls are safe every tick: the fire timer is only raised to its target and the
+			// hurt cooldown throttles repeated damage.
+			entity.func_70015_d(BURN_SECONDS);
+			entity.func_70097_a(DamageSource.field_76372_a, BITE_DAMAGE);
+		}
+
+		/**
 		 * Reports PLAINS for every position, regardless of world or pos.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Client-side display: the upper half occasionally sheds a flame and a wisp of smoke from
+		 * around its middle, drifting slowly upwards.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (!isMouth(state))
+				return;
+			double x = pos.func_177958_n() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+			double y = pos.func_177956_o() + 0.4 + random.nextDouble() * 0.3;
+			double z = pos.func_177952_p() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+			if (random.nextInt(3) == 0)
+				world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0, 0.02, 0.0);
+			if (random.nextInt(4) == 0)
+				world.func_195594_a(ParticleTypes.field_197601_L, x, y + 0.1, z, 0.0, 0.03, 0.0);
+		}
 	}
 }
